The report dialog shows warning and error counts but never says how many rows the table holds or how many are left after the status check boxes filter it. When boxes are unticked, or rows carry none of the four status words, rows disappear with no sign of how much is hidden. A running "rows shown out of total" figure near the counts would make the filter's effect clear.

Today the bottom strip of the dialog holds two pairs of labels, "Warnings:" and "Errors:", each followed by the number passed to the constructor, then the Close button. The table is built by grouping the report strings four at a time into a vector-backed model. Filtering happens in Filter, which builds a fresh TableRowSorter with an or-filter over one regex per ticked box and sets it on reportjTable. Nothing reports how many rows survive. When no box is ticked, the empty or-filter shows no rows. Any row whose cells contain none of "Error", "Done", "Warning" or "N/A" also drops out, so the table can shrink quietly, and the user cannot tell whether rows are missing.

I want a plain label beside the existing counts that reads "Rows shown: X of Y" and stays current. JTable.getRowCount gives the view row count, which already reflects whatever sorter and filter are installed. The model's getRowCount gives the total built from the report text. One small private helper sets the label from those two numbers, so nothing is duplicated. I call it once when the content pane is first built, after the scroll pane and table exist, and again at the end of Filter, right after setRowSorter. Filter is the single place every check box goes through, so hooking the update there covers all four boxes. Adding a listener to each box would miss the initial state and spread the logic around. A RowSorterListener would have to be re-attached each time, because Filter replaces the sorter on every call.

Placement follows the null layout. The counts occupy y 510 up to x 322, and the Close button spans x 359 to 449 on the same row. A label at x 470, width 200, fits before the 910-pixel dialog edge and keeps the strip on one line. The label is created inside the same one-time block of getJContentPane as the other labels, so the lazy getter still builds it only once. It is added after the legend panel, by which point reportjTable is set. The helper is only reached from that block or from Filter. Filter runs only from check box actions after construction, so the label always exists when the helper runs.

For example, twelve report strings give three model rows. With all boxes ticked and every row carrying a status word, the label reads "Rows shown: 3 of 3". Suppose the user unticks Done and exactly one of the three rows has "Done" in a cell while the others contain only "Error" or "Warning". Filter then hides that row and the label reads "Rows shown: 2 of 3". Unticking all four boxes gives "Rows shown: 0 of 3", where today the user just sees an empty table.

Nothing else changes. The warning and error labels keep their text, and the txt export still reads them. The save formats and filter behaviour are untouched. A test should pin the initial text after construction, and the text after toggling each box, including the all-unticked case. It should also confirm that the total matches the number of complete groups of four strings.

@@ -82,6 +82,7 @@
 	private JLabel warningsjLabel = null;
 	private JLabel numWarningsjLabel = null;
 	private JLabel numErrorsjLabel = null;
+	private JLabel shownjLabel = null;
 	private JLabel icon = null;
 	private JLabel doneLabel = null;
 	private JLabel WarningLabel = null;
@@ -236,6 +237,14 @@
 			jContentPane.add(numErrorsjLabel, null);
 			jContentPane.add(icon, null);
 			jContentPane.add(getLeyendPanel(), null);
+			// Shows how many rows survive the status filter; added last because it reads the
+			// table built by getJScrollPane above.
+			shownjLabel = new JLabel();
+			shownjLabel.setBounds(new Rectangle(470, 510, 200, 16));
+			shownjLabel.setFont(new Font("Times New Roman", Font.PLAIN, 12));
+			shownjLabel.setToolTipText("Rows currently shown in the table");
+			jContentPane.add(shownjLabel, null);
+			updateShownjLabel();
 		}
 		return jContentPane;
 	}
@@ -654,6 +663,17 @@
 	}
 
 	/**
+	 * This method shows how many report rows the table displays out of the
+	 * rows built from the report text
+	 */
+	private void updateShownjLabel() {
+		// getRowCount on the table counts the rows left visible by the current
+		// row filter, while the model keeps every row
+		shownjLabel.setText("Rows shown: " + reportjTable.getRowCount() + " of "
+				+ reportjTable.getModel().getRowCount());
+	}
+
+	/**
 	 * This method is for making a filter allowing only display of errors,
 	 * warnings,done or N/A text content
 	 */
@@ -687,6 +707,8 @@
 
 		// Assigq sorter to table
 		reportjTable.setRowSorter(sorter);
+		// Refresh the shown rows figure for the new filter
+		updateShownjLabel();
 		
 	}
 
